Loading a new list of question groups keeps the old selection index. After a refresh the old index can silently select a different group, or point past the end so that nothing is selected and no row claims the selection. Each new list should start with the first group that can take a question now already selected, whether or not its rows have been drawn yet.

Today `setData` filters out groups whose total and daily quotas are both zero or less, stores the list and calls `notifyDataSetChanged`. It never touches `checked`. The only place that picks a default is `getView`, and only while `checked==-1`: the first usable row drawn claims the index. The index stays set from then on. When a second list arrives, `checked` still holds whatever slot the user picked in the first list.

Two examples show the fault. Say the old list was [X, Y, Z] and the user picked Z, so `checked` is 2. If the new list is [P, Q], both usable, `getChecked` returns null because 2 >= 2. `getView` then draws every row with the unselected icons and never claims a default, since `checked` is not -1. If the new list is [P, Q, R] instead, R is selected without the user ever choosing it. With the new lines, both cases give `checked` = 0, so P is selected and `getChecked` returns it.

There is a second problem. Before the first draw, the selection depends entirely on which rows get drawn. Nothing is selected until `getView` runs, and the chosen row is whichever usable one the list happens to draw first. I want `setData` to decide the selection itself: reset `checked` to -1, then take the index of the first group in the filtered list that can take a question now. Because the usable check is needed in two places, I will move it into a private helper `canAsk`. It negates the greying condition exactly: asked total below the total quota, asked today below the per-day quota, and the `activeBegin` day not after now. `getView` then greys a row when `!canAsk(tg)`, so greying and default selection cannot drift apart.

I considered keeping the old selection when the same group shows up in the new list. Groups arrive with fresh counters, though, so matching them by value is unreliable, and I have no stable key to compare in these lines. Resetting is predictable and matches what a fresh list means.

I keep the fallback in `getView` that claims the first usable row while `checked==-1`. After this change it only runs when `setData` found no usable group and one becomes usable later, or after a caller sets -1 through `setChecked`. The comments that describe that fallback stay true. An empty or null list still returns early, so the previous groups and their selection remain as they are. The parse of `activeBegin` behaves as before; it is now simply also evaluated in `setData`.

A test should build a list of a dropped group, a used-up one, a not-yet-active one and two open ones. Right after `setData` it should check that `getChecked` is the first open group, with no rows drawn. It should then select the last row, call `setData` again with a shorter list, and check that the selection falls back to the first usable group rather than null.

@@ -62,7 +62,25 @@
 				}
 			}
 			this.data = data;
+			// A new list gets a fresh selection: the first group that can take a question now, or
+			// none. A previous index would point at whatever group now sits in that slot, or past
+			// the end of the list.
+			checked=-1;
+			for(int i=0;i<data.size();i++){
+				if(canAsk(data.get(i))){
+					checked=i;
+					break;
+				}
+			}
 			notifyDataSetChanged();
+		}
+		/**
+		 * A group can take a question when neither its total nor today's quota is used up and its
+		 * activeBegin day (yyyy-MM-dd) is not after now.
+		 */
+		private boolean canAsk(TGroup tg){
+			return tg.getQuestionAskedTotal()<tg.getQuestionTotal()&&tg.getQuestionAskedToday()<tg.getQuestionPerDay()
+					&&!TimeUtil.String2DateByFormat(tg.activeBegin, TimeUtil.formatStringYMD).after(new Date());
 		}
 		public askClassAdapter(Context context) {
 			this.context = context;
@@ -96,11 +114,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.groupname.setText(tg.getGroupName());
-			// A group is greyed when its total quota is used up, today's quota is used up, or its
-			// activeBegin day (yyyy-MM-dd) is after now. For example, a per-day limit of 3 with 3
-			// asked today greys it.
-			if(tg.getQuestionAskedTotal()>=tg.getQuestionTotal()||tg.getQuestionAskedToday()>=tg.getQuestionPerDay()
-					||TimeUtil.String2DateByFormat(tg.activeBegin, TimeUtil.formatStringYMD).after(new Date())){
+			// A group is greyed when it can't take a question now. For example, a per-day limit of 3
+			// with 3 asked today greys it.
+			if(!canAsk(tg)){
 				holder.groupname.setTextColor(ContextCompat.getColor(context, R.color.text_hint));
 			}else{
 				holder.groupname.setTextColor(ContextCompat.getColor(context, R.color.ask_class));
